The "update prayer times" row only contacts the server when the local database holds fewer than 25 entries for the active location. If the stored times are outdated or wrong but numerous enough, the user cannot pull fresh ones. A long press on that row should always download the times for the active location. A normal tap should keep working as it does today.

Today a tap on the update row reads the active location from Prefs and passes it to getPrayerList. That method does nothing when the location is null or has id 0. Otherwise it counts the rows the local database returns for the location, starting at today's date int with a limit of 30. Only when that count is below 25 does it call the REST service. With 25 or more rows it shows "Vakitler başarıyla güncellenmiştir." and never asks the server. The count is a good guard against needless traffic. The weakness is that it cannot tell fresh rows from stale ones. If the server corrects a schedule, or the stored rows are wrong, the user has no way to ask for a reload, and the success message suggests a refresh happened when it did not.

I want an explicit way around the guard that leaves the normal tap alone. A long press on the same row fits the screen well: it adds no new widget or layout entry and keeps the row's meaning. I considered a confirmation dialog offering "force update" after each tap, but that puts an extra step in front of the common case. A separate setting would also be heavier than the problem deserves.

getPrayerList gains a boolean force parameter, and the download condition becomes force || cnt < 25. The existing one-argument getPrayerList stays as a thin wrapper passing false, so any current caller, including the tap handler, behaves exactly as before. A new public handler, OnLongClick_lnr_vakitleri_guncelle, mirrors the tap handler but passes true. It is wired in onCreate with a long-click listener that returns true, so the long press is consumed and does not also fire the tap. The null and id-0 guard still applies to the forced path, so a missing location stays silent there as well. The response handling is shared, so a forced request reports success or failure with the same toasts. I also have to correct the comment above the count check, which would otherwise claim that only the row count decides whether a download happens.

One thing I still need to check is how insertPrayerList treats rows that already exist for the location. It probably replaces them by date. If it simply appends, a forced update could duplicate entries, and that would need handling in the database class rather than here. A Robolectric test can build the activity, as the existing test already does, and check two things. With 25 or more stored rows, performLongClick on the row should enqueue a request. performClick with the same data should not.

For example, with 27 stored rows a tap still shows the success toast without any network call. A long press now sends the request and, on a non-empty body, inserts the list and shows the same message. With 24 stored rows, both gestures send the request, just as the tap alone does today.

@@ -185,6 +185,13 @@
             @Override
             public void onClick(View v) {
                 OnClick_lnr_vakitleri_guncelle();
+            }
+        });
+        lnr_vakitleri_guncelle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnLongClick_lnr_vakitleri_guncelle();
+                return true;
             }
         });
     }
@@ -527,7 +534,20 @@
         getPrayerList(locationModel);
     }
 
+    /**
+     * A long press on the update row downloads the times for the active location even when enough
+     * rows are already stored, so outdated local times can be replaced on demand.
+     */
+    public void OnLongClick_lnr_vakitleri_guncelle() {
+        LocationModel locationModel = Prefs.getActiveLocation();
+        getPrayerList(locationModel, true);
+    }
+
     void getPrayerList(LocationModel locationModel) {
+        getPrayerList(locationModel, false);
+    }
+
+    void getPrayerList(LocationModel locationModel, boolean force) {
         // Without a location, or with id 0, nothing happens and no message is shown.
         if (locationModel != null && locationModel.id != 0) {
 
@@ -535,9 +555,9 @@
             // Counts the rows the local database returns for this location, starting at today's
             // date int with a limit of 30; only this count is used.
             int cnt = new MyDataBaseClass(MainApplication.get()).getPrayerList(locationModel.id, startDate, 30).size();
-            // Below 25 rows a download is made, e.g. 24 rows trigger a request while 27 rows only
-            // show the success message without any network call.
-            if (cnt < 25) {
+            // Below 25 rows, or when forced, a download is made, e.g. 24 rows trigger a request
+            // while 27 rows only show the success message without any network call unless forced.
+            if (force || cnt < 25) {
                 restInterface.getPrayerList(String.valueOf(locationModel.id)).enqueue(new Callback<List<PrayerModel>>() {
                     @Override
                     public void onResponse(Call<List<PrayerModel>> call, Response<List<PrayerModel>> response) {
